A past order keeps its parking, road toll, remote and waiting charges as four separate strings. Nothing in the order adds them up. Any screen that wants to show "extra charges" has to parse each one itself, and each screen has to decide what a missing charge means. Those charges read back null until they are set, and they may hold "", "null" or stray spaces. The order should give one ready total of these four surcharges, plus a yes/no answer on whether there is any surcharge at all. A missing or unreadable charge should count as nothing, and reading the total must not change any stored value.

Today the order entity is a bag of strings. The four surcharges, parking_charge, road_toll_charge, remote_charge and waiting_charge, have plain getters with no fallback at all. The comment above the parking fields says so: they read back null until set. getWaiting_time falls back to "0", but getWaiting_charge returns its field raw. The header comment states that no method parses, adds or checks the charge fields against each other. So the order can show each surcharge on its own, but it has no notion of their sum. The detail screen already reads a string of charge values from the order: the knight charge, front money, driving charge and distance. A combined surcharge line would probably have to parse four nullable strings by hand in every place it is shown.

That is the gap I want to close, and it belongs in the entity. The entity is the only place that knows how these fields arrive. It already has its own rules for turning null, "" and the literal "null" into "0", as in getSubtotal and getWeight_charge. A total computed in the activity would have to copy those rules. It would also risk calling Integer.parseInt or Double.parseDouble on a null and crashing.

I plan two public methods. getExtra_charge_total returns the sum as a plain decimal string. hasExtra_charge returns true when that sum is above zero. Both rest on one private method that does the adding, sumExtra_charges. Each field goes through a small static helper, toChargeAmount, which turns one charge string into a number. The public names keep the file's own mix of camel case and underscores, as in getKnight_good_name and getIs_time_order.

For the arithmetic I use BigDecimal, not double. These are money strings like "10.50". Adding doubles can turn "0.1" and "0.2" into 0.30000000000000004, and that then shows up in a string. BigDecimal adds exactly. BigDecimal.add keeps the larger of the two scales, so "5" plus "10.50" gives "15.50", and toPlainString keeps it out of exponent form. This needs one new import, java.math.BigDecimal, which is standard library.

I also want to keep the usual rule in this file from creeping in, where a getter writes its fallback back into the field. getSubtotal, getStars and others store "0" on read. That would be wrong here. The parking-field comment promises those getters return null until set, and a caller checking for null to hide a row would see it flip to "0" just because someone asked for the total. So the helper only reads its argument and the fields are never assigned. getWeight_charge already works this way, returning "0" without storing it, so the pattern is not new to the class.

The helper treats null as zero first. Then it trims the value, so a server value like " 8" is not thrown away. An empty string or the text "null" after trimming also counts as zero, matching the three-way check used by getSubtotal and getRateStar. Anything else goes to new BigDecimal. If that throws NumberFormatException, the value counts as zero. The stack trace is printed the same way getDriver_time does, so a bad surcharge is visible on standard error but never breaks the screen. I catch NumberFormatException specifically rather than Exception, because that is the only thing the constructor throws for a non-null string.

Some edge cases need to be decided on purpose. A negative charge such as "-3" is a valid BigDecimal and is added as it is. I do not clamp it, because the entity nowhere decides that charges are non-negative, and a credit-like value may be intended. hasExtra_charge is therefore based on the sum's signum being positive, not on any single field being set. A value like "1e2" is accepted by BigDecimal and comes out of toPlainString as "100". When none of the four fields holds a number, the sum stays BigDecimal.ZERO and the result is exactly "0". If one field holds "0.00", the scale rule gives "0.00", and hasExtra_charge still answers false.

Here are two concrete inputs. In a fresh order with only setParking_charge("5") and setWaiting_charge("10.50"), the total is "15.50" and hasExtra_charge is true. getRoad_toll_charge and getRemote_charge still return null afterwards. In an order with setRemote_charge("null"), setRoad_toll_charge("abc") and nothing else, the total is "0" and hasExtra_charge is false. One stack trace is printed for "abc", and getRoad_toll_charge still returns "abc". Today neither order has any summary; the caller only gets the raw strings, including null.

I considered making the surcharge getters themselves fall back to "0", like getWaiting_time. That would change what existing callers get for unset fields, and the field comment documents the null behaviour, so I leave the getters alone. I also considered including driving_charge, knight_charge, small_charge or weight_charge. Those are base prices of different order kinds rather than add-ons, and nothing in this class says how they relate to subtotal. Folding them in would be a guess. The new method covers exactly the four surcharges and says so.

Three comments have to change with this. The header's claim that no method adds the charge fields would become false, so it now names the total and says which charges are not summed. The parking-field comment gets a sentence saying the total counts a missing one as zero and leaves the fields as they are. getWaiting_charge gets a short comment saying it returns the raw field and that the total includes it, next to the existing note on getWaiting_time. The helper sits at the end of the class, after getFront_money.

A test should pin down several things. A fresh object gives "0" and false. "5" with "10.50" gives "15.50". "", "null", "  " and "abc" each count as zero. " 8" counts as eight. A negative value lowers the sum and can make hasExtra_charge false. Most importantly, after calling getExtra_charge_total the four getters still return exactly what was set, including null. The existing getters for subtotal, weight_charge and driver_time need no new cases, because none of them is touched.

@@ -3,10 +3,13 @@
  * rating. Most accessors only get or set a field. A number of getters turn null into "0" or "",
  * some also do this for empty strings or the literal text "null", and most of them store the
  * result back into the field, so a read can change the object. getDriver_time also replaces any
- * value that Integer.parseInt rejects with "0". No method parses, adds or checks the charge fields
- * against each other.
+ * value that Integer.parseInt rejects with "0". getExtra_charge_total adds the parking, road toll,
+ * remote and waiting charges without changing any field; no other charge field (driving, knight,
+ * small, weight, subtotal) is summed or checked against the others.
  */
 package com.vellalor.client.entity;
+
+import java.math.BigDecimal;
 
 public class HistoryOrder {
     private String name;
@@ -81,7 +84,8 @@
     private String customer_sign_order;
     /**
      * The parking, road toll and remote charges have no fallbacks and read back null until set.
-     * subtotal and weight_charge, by contrast, read "0" when missing.
+     * subtotal and weight_charge, by contrast, read "0" when missing. getExtra_charge_total counts
+     * a missing one of them as zero but leaves the fields as they are.
      */
     private String parking_charge;
     private String road_toll_charge;
@@ -263,6 +267,35 @@
 
     public void setRemote_charge(String remote_charge) {
         this.remote_charge = remote_charge;
+    }
+
+    /**
+     * Adds parking_charge, road_toll_charge, remote_charge and waiting_charge and returns the sum
+     * as a plain decimal string. A charge that is null, empty, the text "null" or not a number
+     * counts as zero. No field is changed, so the individual getters still return null for
+     * charges that were never set. If none of the four charges holds a number, "0" is returned.
+     * The scale of the result is the largest scale among the values, so "5" and "10.50" give
+     * "15.50".
+     */
+    public String getExtra_charge_total() {
+        return sumExtra_charges().toPlainString();
+    }
+
+    /**
+     * True when the four charges summed by getExtra_charge_total add up to more than zero. A
+     * charge of "0.00", or negative charges that cancel the others, give false.
+     */
+    public boolean hasExtra_charge() {
+        return sumExtra_charges().signum() > 0;
+    }
+
+    private BigDecimal sumExtra_charges() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toChargeAmount(parking_charge));
+        total = total.add(toChargeAmount(road_toll_charge));
+        total = total.add(toChargeAmount(remote_charge));
+        total = total.add(toChargeAmount(waiting_charge));
+        return total;
     }
 
     public String getCustomer_sign_order() {
@@ -624,6 +657,10 @@
         this.waiting_time = waiting_time;
     }
 
+    /**
+     * Returns the raw field, null included. getExtra_charge_total counts it together with the
+     * parking, road toll and remote charges.
+     */
     public String getWaiting_charge() {
         return waiting_charge;
     }
@@ -752,4 +789,24 @@
         return front_money;
     }
 
+    /**
+     * Reads one charge field for getExtra_charge_total. Surrounding spaces are ignored; null,
+     * empty, the text "null" and anything BigDecimal rejects become zero. Nothing is stored.
+     */
+    private static BigDecimal toChargeAmount(String charge) {
+        if (charge == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = charge.trim();
+        if (value.equals("") || value.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
